Tapping the clear icon on the search field empties it, but the hosting screen has no way to learn that this happened. A text watcher only sees the text go empty, which looks the same as deleting characters by hand. Screens such as search want to react specifically to an explicit clear, for example by resetting results, so the field should offer an optional notification for it.

Today the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, if clearDrawable is set and the right compound drawable is currently shown, the tap's x coordinate is compared against getWidth() minus the icon width and getPaddingRight(). A hit calls setText("") and turns the event into ACTION_CANCEL before passing it to super. Nothing outside the class is told that the user asked to clear. The only outward trace is the text change itself. The search screen sets the field's text itself, so it already works with the field by type and could register a callback if the field offered one.

The code suggests two other ways to detect a clear, and neither is good. A caller could add its own TextWatcher and treat "text became empty" as a clear. But backspacing the last character gives exactly the same onTextChanged sequence, so the two cases cannot be told apart. A caller could also set its own touch listener and repeat the hit test. That would copy the width, bounds and padding arithmetic and would drift from the real check. The clean fix is to raise the signal at the one place that already knows a clear happened, right after setText("") in onTouchEvent.

So I want a small nested listener interface, a private field holding it, and a setter that accepts null to unregister, plus a matching getter. The callback passes the view itself, so one listener can serve several fields. It runs after setText(""). By then the text watcher registered in init has already run refreshClear, so the listener sees an empty field with the icon hidden. The event is rewritten to ACTION_CANCEL after the callback, as before. Nothing changes when no listener is set: the field still clears, the event is still cancelled, and super still receives it. Callers that never register a listener, such as the one that only calls setText(content), behave exactly as before.

On edge cases, the listener fires once per qualifying ACTION_UP. ACTION_DOWN and ACTION_MOVE never reach the branch, so a single tap cannot notify twice. The icon is normally shown only while the field is focused and non-empty, so the callback usually follows a real change of text. If outside code installs a right drawable by hand, a tap there would probably notify even on an empty field. That matches what the field already does, since it would clear anyway. Setting text from code never triggers the listener, which is the point. A test should check that an ACTION_UP inside the icon zone calls the listener exactly once and leaves the text empty. It should also check that a tap elsewhere and a programmatic setText("") never call it, and that after setOnClearListener(null) the tap still clears without a crash.

For example, with a view width of 1080, an icon width of 48 and padding of 24, the threshold is 1008. A release at x = 1010 on a focused field holding "abc" today only empties the field. With the new lines it empties the field and then calls onClear once with the view. A release at x = 500 does neither, before or after.

@@ -22,6 +22,28 @@
     public Drawable clearDrawable;
     public Drawable defaultDrawable;
     public Rect drawableBounds;
+
+    /**
+     * Notified after the clear icon has emptied the field, so callers can tell an explicit clear
+     * apart from ordinary edits that also end with empty text.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextRightClear view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers a callback run after a tap on the clear icon has emptied the field; pass null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
 
     public EditTextRightClear(Context context) {
         super(context);
@@ -109,6 +131,10 @@
             drawableBounds = clearDrawable.getBounds();
             if (event.getX() >= (getWidth() - drawableBounds.width() - getPaddingRight())) {
                 setText("");
+                // Tell the registered listener, if any, that the user cleared the field explicitly.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Turning the release into a cancel before super handles it makes the base
                 // EditText treat the gesture as aborted rather than as a normal tap on the text.
                 event.setAction(MotionEvent.ACTION_CANCEL);
